The loan form only draws the first group of the template the server returns. Any later group is silently dropped, so its fields are never shown, checked or submitted. Submitting is also fragile: the next button pairs the template's modules with the form rows by position. A module that is neither input nor select gets no row, so every row after it is checked against the wrong module, and the form can crash. The form should show every group's input and select fields in template order, and each row should be validated against its own module.

Today drawDymamicView takes the template's group list, keeps only groupBean.get(0), stores that group's module list in mv and inflates a row for each input or select module. The comment above that code says as much: modules of later groups get no rows. The sample template in the class already has two groups. The second happens to have an empty module list, but nothing stops the server from filling it. When it does, those fields never reach the user, are never validated and never go into the apply map.

The second weakness is how submit finds a row. The click handler loops i over mv.size() and pairs mv.get(i) with loanLinear.getChildAt(i). That only holds if every module in mv produced exactly one child. The drawing loop adds a row only for type "input" or "select". Any other type is skipped, while mv still contains it. Also, any module that is not "input" is read as a select row, so an unknown module is handed a row that was drawn for a different module.

The fix has two parts. First, drawDymamicView walks every group in the order the list gives them and gathers their modules into one list. A null group, or a group whose getModule() is null or empty, contributes nothing. The existing drawing loop then runs over that combined list unchanged, so input and select rows look and behave exactly as before. They share the same params, hints, filters and select dialog.

Second, I want mv to mean "the modules that actually got a row". It becomes a fresh list filled with mv.add(module) right where each row is added to loanLinear, in both the input and the select branch. The submit guard already checks mv == null || mv.size() == 0 and shows "加载失败". With the new meaning, that guard also covers a template whose modules are all of types the form cannot draw. Today such a template would leave mv non-empty with no rows, and the next button would reach getChildAt(0) and get null.

For the pairing I prefer the row's tag over keeping a parallel index. Both branches already call input.setTag(module) on the inflated row before adding it, so the module is right there on the child. The submit loop now runs over loanLinear.getChildCount() and takes each child as a View. It skips any child whose tag is not a Module and casts the tag otherwise. That makes the pairing independent of how many modules were skipped or which group they came from. It also tolerates a child the layout itself might place in loan_linear, which probably does not happen but costs nothing to allow. The rest of the loop body only calls findViewById on the row, so changing the local's type from LinearLayout to View needs nothing else.

I considered keeping index pairing and making mv hold exactly the drawn modules. Now that mv is built that way, that would also line up. But it leaves two structures that must agree forever. The tag is already written by the drawing code and belongs to the row itself, so reading it back is the sturdier choice.

I also considered moving the whole per-row validation into a separate method. The checks themselves do not change: required input, minimum length, the idcard format and the empty select. So I leave that body where it is and only change how the loop obtains module and row.

The comment above the select branch of the submit loop claimed that any module that is not "input" is read as a select row. Under the new loop that is only true because rows exist solely for input and select modules, so I reword it to say that. The class header comment and the comment on mv both describe the first-group-only drawing and the index pairing, so both are rewritten to match the new behaviour.

With the sample template as written, the outcome is the same before and after. Group one holds mobile, idcard and occupation, and group two holds an empty list. Either way the form gets three rows, mv holds those three modules, and submit produces mobile, idcard and the occupation value next to loanlong, loanamount, producttypeId and productId.

Now suppose group two held an input module named "address" with isnull "1". Today the form still shows three rows, address is never asked for, and the server receives no address. After the change a fourth row appears under occupation. Leaving it empty triggers the existing "不能为空" toast with its default prompt, and a filled value is sent under "address".

Another input shows the crash path. Group one lists a module of type "date" first, then mobile, idcard and occupation. Today loanLinear gets three children while mv has four entries. At i = 0 the "date" module is treated as a select row and looks for R.id.loan_select inside the mobile row, which probably returns null, so select.getText() throws. Even past that, i = 3 would ask for a fourth child that does not exist. After the change the "date" module is not drawn and not in mv. The loop visits the three tagged rows, and each is checked against the module it was built from.

Edge cases: group order follows the list order from getTgroup(). I do not reorder by any sorting field, because nothing in this class reads one and the server presumably sends groups already ordered. If two groups used the same module name, the later row would overwrite the earlier value in the map. Names are presumably unique across a template, and this matches how a repeated name inside one group behaves today. A template with no groups still returns early and leaves mv null, so the guard keeps the same message.

A test should pin down several cases. A two-group template must yield rows from both groups in order, with the second group's values in the apply map. A module of an unknown type placed between known ones must produce no row and must not shift validation of the following rows. A template whose only modules are of unknown types must make the next button show "加载失败" instead of submitting or crashing. The single-group sample must still submit exactly the keys it does now.

@@ -2,9 +2,10 @@
  * Builds a loan application form at runtime from a template the server returns, then validates and
  * submits what the user enters. setUpDatas reads the chosen product from CreditApplication and
  * requests its template with request code 0. handleUiMessage hands a successful template to
- * drawDymamicView, which adds one row per module of the first group to loanLinear and keeps those
- * modules in mv. The next button walks mv alongside loanLinear's children by index, checks each
- * row and sends the collected map with request code 1. A successful submission flags the mine page
+ * drawDymamicView, which adds one row per input or select module of every group, in template
+ * order, to loanLinear and keeps the drawn modules in mv. The next button reads each row's module
+ * from that row's tag, checks the row and sends the collected map with request code 1. A
+ * successful submission flags the mine page
  * for refresh and opens LittleLoanJumpActivity with the product and the stored id.
  */
 package com.allavel.glb.ui.loan.speed;
@@ -70,8 +71,9 @@
 	private ChooseDialog chooseDialog;
 	
 	/**
-	 * Modules of the first template group, set by drawDymamicView; the submit handler pairs the
-	 * i-th module with loanLinear's i-th child.
+	 * Modules of every template group that got a row, in drawing order, set by drawDymamicView.
+	 * The submit handler reads each row's module from the row's tag and only uses this list to
+	 * tell whether any row was drawn.
 	 */
 	private ArrayList<Module> mv;
 	
@@ -179,9 +181,15 @@
 				map.put("loanamount", (String)CreditApplication.getValue("loan_money"));
 				map.put("producttypeId", "0");
 				map.put("productId", product.getId());
-				for (int i = 0;i < mv.size();i++) {
-					Module module = mv.get(i);
-					LinearLayout linear = (LinearLayout)loanLinear.getChildAt(i);
+				// Rows of every group are read in the order they are shown. Each row carries the
+				// module it was drawn from as its tag, so a child without one is passed over
+				// instead of shifting the pairing of the rows after it.
+				for (int i = 0;i < loanLinear.getChildCount();i++) {
+					View linear = loanLinear.getChildAt(i);
+					if (!(linear.getTag() instanceof Module)) {
+						continue;
+					}
+					Module module = (Module)linear.getTag();
 					if ("input".equals(module.getType())) {
 						EditText text = (EditText)linear.findViewById(R.id.loan_input);
 						// isnull "1" marks a required field.
@@ -211,9 +219,10 @@
 							map.put(module.getName(), text.getText().toString());
 						}
 					} else {
-						// Any module that is not "input" is read as a select row; the visible text
-						// only shows a choice was made, and the value sent is the tagged
-						// SelectGroup's value rather than its name.
+						// Rows are drawn only for input and select modules, so a tagged row that
+						// is not "input" is a select row; the visible text only shows a choice was
+						// made, and the value sent is the tagged SelectGroup's value rather than
+						// its name.
 						TextView select = (TextView)linear.findViewById(R.id.loan_select);
 						if (TextUtils.isEmpty(select.getText().toString())) {
 							showToastShort(module.getDefaultprompt()+"不能为空");
@@ -249,10 +258,19 @@
 		if (groupBean == null || groupBean.size() == 0) {
 			return;
 		}   
-		// Only the first group is drawn; modules of later groups get no rows.
-		GroupBean bean = groupBean.get(0);
-		mv = bean.getModule();
-		if (mv == null || mv.size() == 0) {
+		// Every group is drawn, in the order the template lists them; a group without modules
+		// adds no rows.
+		ArrayList<Module> modules = new ArrayList<Module>();
+		for (int g = 0;g < groupBean.size();g++) {
+			GroupBean bean = groupBean.get(g);
+			if (bean != null && bean.getModule() != null) {
+				modules.addAll(bean.getModule());
+			}
+		}
+		// mv collects only the modules that get a row below, so it stays empty when no group
+		// holds an input or select module and the next button then sends nothing.
+		mv = new ArrayList<Module>();
+		if (modules.size() == 0) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -265,8 +283,8 @@
 				         DpPxConvertUtil.dip2px(context, 1), 
 				         0, 
 				         0);
-		for (int i = 0;i < mv.size();i++) {
-			final Module module = mv.get(i);
+		for (int i = 0;i < modules.size();i++) {
+			final Module module = modules.get(i);
 			if ("input".equals(module.getType())) {
 				LinearLayout input = (LinearLayout)inflater.inflate(R.layout.item_linear_input, null);
 				TextView title = (TextView) input.findViewById(R.id.loan_title);
@@ -296,6 +314,7 @@
 				text.setHint(module.getErrorprompt());
 				input.setTag(module);
 				loanLinear.addView(input, params);
+				mv.add(module);
 			} else if ("select".equals(module.getType())) {
 				LinearLayout input = (LinearLayout)inflater.inflate(R.layout.item_linear_select, null);
 				TextView title = (TextView) input.findViewById(R.id.loan_title);
@@ -339,6 +358,7 @@
 					}
 				});
 				loanLinear.addView(input, params);
+				mv.add(module);
 			}
 		}
 	}
